Let the home screen hide the amount on a plastic card item whenever it asks to. Today the amount is replaced by the placeholder only for restricted, blocked and cancelled cards, so an active or limited card always shows its balance, even when someone else can see the screen. Hiding or showing must take effect at once on the card already displayed, refresh only the amount, and stay in force when the item gets new card data. A hidden amount must never show the real number. Unless hiding is requested, every card must look as it does now.

The amount text is decided entirely by the card status at present. In `updateData`, ACTIVE and LIMITED emit the plain result of `amountFormatter.getDisplayString`, while RESTRICTED, BLOCKED and CANCELLED take the string with currency and swap the bare number for `R.string.homeHeaderAmountPlaceholder`. The masked form that a privacy option needs therefore already exists, but nothing except the status can select it. A caller that wants to conceal the balance of an ACTIVE card has no way to ask for it.

The choice has to live in the view model, because this is where the formatter, the translator and the amount come together into one string. If the view masked the text itself, it would have to repeat the replacement logic, and the two versions could drift apart. I therefore keep a private `amountHidden` flag, false by default, and let the ACTIVE and LIMITED branch consult it. The other three statuses go on to the masked form whatever the flag says.

The simplest alternative is a second parameter on `updateData` with a default value. That would compile for existing callers, but flipping the setting would then mean passing the whole configuration again, and the color, the button text and the subtitle would all be emitted again for a change that touches one string. It would also make every later `updateData` call responsible for repeating the choice, and one call that forgot it would expose the balance. A separate `updateAmountHidden` function avoids both problems.

To act at once, `updateAmountHidden` needs the data of the card being shown, so `updateData` now stores its argument in `latestConfiguration` before it emits anything. When the flag changes, the function computes the amount again from that configuration and pushes it through `updateInfoAmount` alone. The view owns its own view model instance and hands the configuration over itself, so the extra reference should not keep anything alive longer than the view does, although I infer that from the ownership alone.

Both entry points now need the same calculation, so the `when` over the status moves into `getAmountDisplay`, and the replacement moves into `getMaskedAmount`, which two branches share. The `when` stays exhaustive over the five statuses with no `else`, so a new status still forces a decision about its amount. `updateData` keeps its signature and still emits the amount first, followed by the amount color.

The replacement has a gap that matters more once hiding is a promise. If the bare amount does not occur inside the currency string, `replace` finds nothing and the full amount comes out, as the present comment admits. For a status-driven placeholder I leave that result alone, because cards should look as they do now when nobody asks for hiding. When `amountHidden` is set, however, the user expects the number to be gone, so `getMaskedAmount` checks `contains` first and falls back to the placeholder on its own. Losing the currency in that rare case is better than showing the balance.

Take an ACTIVE card for which the formatter gives "12.50 EUR" with currency and "12.50" without, and suppose the placeholder is "***". The present code always emits the plain formatted amount, which contains 12.50. The new code emits the same text while the flag is false, and "*** EUR" once `updateAmountHidden(true)` is called. The currency appears in the hidden text even if the formatter's default call leaves it out, which matches what a BLOCKED card already shows.

Now take a BLOCKED card whose currency string is "1,250.00 EUR" while the bare string is "1250.00". The present code emits "1,250.00 EUR", because the search text is not found. With the flag false the new code gives the same result, and with the flag true it emits "***". An ACTIVE card with the same two strings also gives "***" when hidden, so the fallback covers both routes into `getMaskedAmount`.

Some call orders need care. If `updateAmountHidden(true)` arrives before any data, `latestConfiguration` is null, so nothing is emitted, but the flag is kept and the first `updateData` emits the masked text. Repeating the current value returns early and emits nothing. The flag also survives later `updateData` calls, so an item that is given another card does not reveal that card's amount. A caller that wants it visible again has to pass false.

Tests should subscribe to `infoAmount` first, since the subjects do not replay. They should pin down that an untouched view model emits today's text for all five statuses, and that hiding an ACTIVE or LIMITED card emits the masked text once, with no further emission from `infoAmountColor` or `infoButton`. They should also cover showing the amount again, hiding before the first data, a second configuration arriving while hidden, and a formatter whose bare string is absent from the currency string.

@@ -2,8 +2,9 @@
  * Turns a plastic card model into display values for HomeBucketPlasticCardInfoItemView. Each
  * output has a private PublishSubject and a public read-only Observable. updateData derives every
  * value from the card status and emits them in this order: amount, amount color, button text, then
- * either a plain subtitle or an info tip subtitle. The subjects do not replay, so anything emitted
- * before the view subscribes is lost.
+ * either a plain subtitle or an info tip subtitle. updateAmountHidden can mask the amount whatever
+ * the status is, and emits only the amount. The subjects do not replay, so anything emitted before
+ * the view subscribes is lost.
  */
 package com.belvavio.belvavio.presentation.screen.home.list.item.plasticcardinfo
 
@@ -17,6 +18,12 @@
 import io.reactivex.subjects.PublishSubject
 
 class HomeBucketPlasticCardInfoItemViewModel {
+
+  // Stays in force across updateData calls until updateAmountHidden changes it.
+  private var amountHidden = false
+
+  // Kept so that a change of amountHidden can emit the amount again. Null before updateData.
+  private var latestConfiguration: HomeBucketPlasticCardInfoItemView.Configuration? = null
 
   private val updateInfoAmount = PublishSubject.create<String>()
   val infoAmount: Observable<String>
@@ -38,30 +45,56 @@
   val infoButton: Observable<String>
     get() = updateInfoButton
 
-  fun updateData(configuration : HomeBucketPlasticCardInfoItemView.Configuration) {
-    with(configuration) {
-      // ACTIVE and LIMITED show the plain formatted amount. The other three statuses keep the
-      // currency but swap the number for a placeholder. For example, if the full string were
-      // "12.50 EUR" and the bare amount "12.50", the result would be the placeholder followed by "
-      // EUR", trimmed.
-      val amountDisplay = when (plasticCardInfoItemModel.status) {
+  private fun getAmountDisplay(configuration : HomeBucketPlasticCardInfoItemView.Configuration): String {
+    return with(configuration) {
+      // ACTIVE and LIMITED show the plain formatted amount unless it is hidden. The other three
+      // statuses always keep the currency but swap the number for a placeholder.
+      when (plasticCardInfoItemModel.status) {
         HomeBucketPlasticCardInfoItemStatusModel.ACTIVE,
         HomeBucketPlasticCardInfoItemStatusModel.LIMITED -> {
-          amountFormatter.getDisplayString(plasticCardInfoItemModel.amountAvailableOnCard)
+          if (amountHidden) {
+            getMaskedAmount(configuration)
+          } else {
+            amountFormatter.getDisplayString(plasticCardInfoItemModel.amountAvailableOnCard)
+          }
         }
         HomeBucketPlasticCardInfoItemStatusModel.RESTRICTED,
         HomeBucketPlasticCardInfoItemStatusModel.BLOCKED,
         HomeBucketPlasticCardInfoItemStatusModel.CANCELLED -> {
-          // If the bare amount does not appear inside the currency string, replace finds nothing
-          // and the full amount is shown unchanged.
-          amountFormatter.getDisplayString(plasticCardInfoItemModel.amountAvailableOnCard, showCurrency = true)
-            .replace(
-              amountFormatter.getDisplayString(plasticCardInfoItemModel.amountAvailableOnCard, showCurrency = false),
-              translator.getString(R.string.homeHeaderAmountPlaceholder)
-            ).trim()
+          getMaskedAmount(configuration)
         }
       }
-      updateInfoAmount.onNext(amountDisplay)
+    }
+  }
+
+  // For example, if the full string were "12.50 EUR" and the bare amount "12.50", the result would
+  // be the placeholder followed by " EUR", trimmed.
+  private fun getMaskedAmount(configuration : HomeBucketPlasticCardInfoItemView.Configuration): String {
+    return with(configuration) {
+      val fullAmount = amountFormatter.getDisplayString(plasticCardInfoItemModel.amountAvailableOnCard, showCurrency = true)
+      val bareAmount = amountFormatter.getDisplayString(plasticCardInfoItemModel.amountAvailableOnCard, showCurrency = false)
+      val placeholder = translator.getString(R.string.homeHeaderAmountPlaceholder)
+      // If the bare amount does not appear inside the currency string, replace finds nothing and
+      // the full amount is shown unchanged. A hidden amount must not leak that way.
+      if (amountHidden && !fullAmount.contains(bareAmount)) {
+        placeholder
+      } else {
+        fullAmount.replace(bareAmount, placeholder).trim()
+      }
+    }
+  }
+
+  // Before the first updateData call this only records the choice and emits nothing.
+  fun updateAmountHidden(hidden : Boolean) {
+    if (hidden == amountHidden) return
+    amountHidden = hidden
+    latestConfiguration?.let { updateInfoAmount.onNext(getAmountDisplay(it)) }
+  }
+
+  fun updateData(configuration : HomeBucketPlasticCardInfoItemView.Configuration) {
+    latestConfiguration = configuration
+    with(configuration) {
+      updateInfoAmount.onNext(getAmountDisplay(configuration))
       // The color, button label and subtitle resources are all read from the status, so two cards
       // with the same status look the same apart from the amount.
       updateInfoAmountColor.onNext(plasticCardInfoItemModel.status.amountColorResId)
